When the wallpaper screen opens with a network picture, tapping any of the three set buttons before the picture arrives does nothing and says nothing, so the user has to guess when to tap again. If the download fails, the screen stays empty with buttons that never work.

An early tap should be acknowledged and carried out by itself once the picture is there. The latest tap wins, and leaving the screen cancels it. A picture that cannot be obtained, including a local one that yields no image, should show the existing error toast and close the screen. Taps on a loaded picture stay as they are.

The screen has two ways to get its picture. The local way decodes a Uri before the buttons are wired, so by the time anybody can tap, the decoding attempt is over. The network way hands the address to Glide and carries on, so the buttons are live while the holder is still null. Each of the three handlers reads the holder, finds null and falls through its `if (bitmap != null)` with no else branch. The tap is thrown away, and nothing on the screen tells the user so.

The second gap is failure. The `SimpleTarget` overrides only `onResourceReady`, so a download that ends badly reaches no code here. The holder then stays null for the life of the screen, and every later tap meets the same silent null check. The local path already has an answer for a broken picture: the toast "图片出错了，请重试", then `finish()`. The network path should end in the same way, because from the user's side it is the same problem.

This matters in ordinary use. `PhotoThumbnailLoader` starts the screen with a null Uri and a picture's path in the network slot, so the asynchronous path is a normal way in and not a rare one. On a slow connection, the first thing a user does is probably tap a button, which is exactly the case that is dropped today.

The smallest answer would be a toast saying the picture is still loading. I do not want to stop there, because it still leaves the user polling the buttons. Disabling the three buttons until the bitmap arrives is another option, but a dead button explains itself poorly, and the views would need a disabled look that I would have to check in the layout. Remembering the choice costs one int and gives the user what they asked for with a single tap.

So I keep two pieces of state on the activity: the bitmap on display, and the type code of a choice that is waiting. The type codes are already 1 for home, 2 for lock and 3 for both, so 0 is free to mean that nothing is waiting. With fields in place, the `Ref.ObjectRef` holder has no purpose left. It existed so that the Glide callback could reassign something the handlers had captured, and a field does that directly.

The handlers themselves have to change shape as well. They are three copies of one flow that differ only in the code passed to `WallpaperSetHelper`, each with its own success class showing "设置成功" and finishing. If I added the waiting logic to them as they stand, I would write it three times, and the Glide callback would still need a fourth way to start the same operation. One click class that carries the type code, plus one method that applies a bitmap with a given code, serves the buttons and the deferred case alike.

Take a user who taps the home button while the picture is loading. Under the present lines `bitmapRef.element` is null, the body is skipped, and when the bitmap arrives it is only displayed. Under the new lines `pendingType` becomes 1 and a toast says that the picture is loading and will be set automatically. When `onResourceReady` runs, the picture is shown, the waiting code 1 is taken and reset to 0, and `setWallpaper` is called with that bitmap and 1. The success toast and the close follow through the same callback as for a normal tap.

Now take a user who taps home and then lock before the picture arrives. I could merge the two into 3, since that code means both screens, but that reads more into the taps than is there. With a loaded picture, one successful choice ends the screen, so the buttons behave as alternatives. The later tap therefore replaces the earlier one: `pendingType` goes from 1 to 2, and only a call with 2 is made.

Leaving the screen needs care. The comment at the back button promises that back sets no wallpaper, and a remembered choice could break that promise if the bitmap arrives between `finish()` and the activity's destruction. I check `isFinishing()` before carrying out a waiting choice. This also covers the system back gesture, which does not go through `ivBack`. The failure callback uses the same check, so a user who has already left does not get an error toast about a picture they gave up on.

The bitmap may also come straight from Glide's memory cache, in which case `onResourceReady` can run inside `into`, before the buttons are wired. That is harmless: `pendingType` is still 0, so the picture is only displayed, and the handlers find the field filled at the first tap. Reading the field at click time keeps the property the old comment described, namely that a bitmap arriving after setup is still used.

The local path needs one addition because of this design. Null now means that the picture is still on its way, but a local decode might also return null without throwing; whether `decodeStream` and `compress` can do so together still has to be checked. Today that case would leave an empty view and silent buttons. With the new meaning of null it would promise a picture that never comes, which is worse. I treat a null result like an exception: error toast, `finish()`, and return before any button is wired.

Displaying the picture is also written twice at present, with the same scale type decision, `setImageBitmap` call and mask change on each path. Both now have to fill the field as well, so I put those steps in one method. The order is unchanged: the bitmap is stored, the scale type is set to `CENTER_CROP` unless `isMineEnter()` is true, the image is set, and the mask is made visible last.

Some things deliberately stay as they are. The 800 ms throttle remains on each button, and the success toast text is untouched. A failure inside `WallpaperSetHelper` still has no callback, so a deferred choice that fails there leaves the screen open, just as a direct one does; the user can tap again because the bitmap is present by then. A waiting choice is not written to the saved state, so if the activity is recreated during loading the user has to tap once more.

Tests should pin down the sequences more than the single calls. A tap with code 1 before the bitmap should lead to exactly one `setWallpaper` call with 1 after it arrives, and taps 1 then 2 should lead to one call with 2. Finishing before arrival should lead to none. A failed load should show the error toast and finish the activity, and should show nothing if it was already finishing. A tap after loading should call the helper at once with 1, 2 or 3 according to the button, with no loading toast.

@@ -2,16 +2,18 @@
  * Shows one picture and lets the user apply it as the home-screen wallpaper, the lock-screen
  * wallpaper or both. The picture comes either from a network address that Glide loads
  * asynchronously, or from a content Uri that is decoded and compressed at once. Both paths store
- * the Bitmap in one shared holder, and the three throttled button handlers read from it. Each
- * handler passes the Bitmap and a type code to WallpaperSetHelper, and its success callback shows
- * a toast and closes the activity. The launcher packs the source and the is_mine_enter flag into
- * the Intent.
+ * the Bitmap in one field, and the three throttled buttons share one handler that reads it. A tap
+ * passes the Bitmap and a type code to WallpaperSetHelper, and the success callback shows a toast
+ * and closes the activity. A tap made before the network picture arrives is remembered and carried
+ * out on arrival. A picture that cannot be loaded closes the activity with an error toast. The
+ * launcher packs the source and the is_mine_enter flag into the Intent.
  */
 package painter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +41,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 import photo.edit.BitmapCompressor;
 
 /**
@@ -48,6 +49,18 @@
 public final class WallpaperSetActivity extends BaseBindingActivity<AlbumSetWallpaperBinding> {
 
     public static final WallpaperSetLauncher launcher = new WallpaperSetLauncher(null);
+
+    // Type codes passed to WallpaperSetHelper, one per button.
+    private static final int TYPE_HOME_SCREEN = 1;
+    private static final int TYPE_LOCK_SCREEN = 2;
+    private static final int TYPE_BOTH_SCREENS = 3;
+    // Means that no choice is waiting. Never passed to WallpaperSetHelper.
+    private static final int TYPE_NONE = 0;
+
+    // The picture on display, or null while it is still loading.
+    private Bitmap wallpaperBitmap;
+    // The last choice made before the picture arrived.
+    private int pendingType = TYPE_NONE;
 
     /**
      * Holds the is_mine_enter flag, computed on first access instead of in the constructor,
@@ -99,11 +112,8 @@
         // A null or empty netPhoto selects the local path, which requires a Uri under the Photo
         // key.
         String stringExtra = getIntent().getStringExtra("netPhoto");
-        // A mutable holder shared by the Glide callback and the three click handlers. A captured
-        // local could not be reassigned after the image loads.
-        final Ref.ObjectRef<Bitmap> bitmapRef = new Ref.ObjectRef<>();
-        // On the network path the holder stays null until onResourceReady runs. Clicks made before
-        // then are ignored by the null checks in the handlers.
+        // On the network path wallpaperBitmap stays null until onResourceReady runs. A tap made
+        // before then is kept in pendingType and carried out once the picture is there.
         if (!TextUtils.isEmpty(stringExtra)) {
             // 网络加载
             Glide.with(this)
@@ -113,13 +123,16 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             Intrinsics.checkNotNullParameter(resource, "resource");
-                            bitmapRef.element = resource;
-                            if (!isMineEnter()) {
-                                binding.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            showPicture(binding, resource);
+                            applyPendingChoice();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A user who has already left needs no error message.
+                            if (!isFinishing()) {
+                                closeWithPictureError();
                             }
-                            binding.ivPhoto.setImageBitmap(bitmapRef.element);
-                            // The mask is shown only once a bitmap is displayed, on both paths.
-                            binding.ivMask.setVisibility(View.VISIBLE);
                         }
                     });
         } else {
@@ -137,22 +150,24 @@
                 // Any failure in opening, decoding or compressing shows an error toast and closes
                 // the screen. The return skips the listener setup, so no buttons are wired for a
                 // screen that is already finishing.
-                AdConfigs.showToast("图片出错了，请重试");
-                finish();
+                closeWithPictureError();
                 return;
             }
-            bitmapRef.element = bm;
-            if (!isMineEnter()) {
-                binding.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            binding.ivPhoto.setImageBitmap(bitmapRef.element);
-            binding.ivMask.setVisibility(View.VISIBLE);
-        }
-
-        // 设置为桌面壁纸 (类型 1)
-        final class HomeScreenClick extends Lambda implements Function1 {
-            HomeScreenClick() {
+            // No image is an error too. A null bitmap would otherwise look like one still loading.
+            if (bm == null) {
+                closeWithPictureError();
+                return;
+            }
+            showPicture(binding, bm);
+        }
+
+        // One handler serves all three buttons. Only the type code differs.
+        final class WallpaperTypeClick extends Lambda implements Function1 {
+            private final int type;
+
+            WallpaperTypeClick(int type) {
                 super(1);
+                this.type = type;
             }
 
             @Override
@@ -163,128 +178,89 @@
 
             public final void invoke2(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Reads the holder at click time, not at setup time, so a network bitmap that
-                // arrives later is still used.
-                Bitmap bitmap = bitmapRef.element;
-                if (bitmap != null) {
-                    final class OnHomeScreenSet extends Lambda implements Function0 {
-                        OnHomeScreenSet() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onSuccess();
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Runs only when WallpaperSetHelper reports success. No failure callback
-                         * is passed, so a failed set leaves the screen open and silent.
-                         */
-                        public final void onSuccess() {
-                            AdConfigs.showToast("设置成功");
-                            WallpaperSetActivity.this.finish();
-                        }
-                    }
-                    WallpaperSetHelper.Companion.getInstance().setWallpaper(bitmap, 1, new OnHomeScreenSet());
-                }
+                chooseWallpaper(type);
             }
         }
         TextView tvHomeScreen = binding.tvHomeScreen;
         Intrinsics.checkNotNullExpressionValue(tvHomeScreen, "tvHomeScreen");
         // 800 ms is the throttle interval's default.
-        ThrottledClicks.setThrottledClickListener(tvHomeScreen, 800L, new HomeScreenClick());
-
-        // 设置为锁屏壁纸 (类型 2)
-        final class LockScreenClick extends Lambda implements Function1 {
-            LockScreenClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke2((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Bitmap bitmap = bitmapRef.element;
-                if (bitmap != null) {
-                    final class OnLockScreenSet extends Lambda implements Function0 {
-                        OnLockScreenSet() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onSuccess();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onSuccess() {
-                            AdConfigs.showToast("设置成功");
-                            WallpaperSetActivity.this.finish();
-                        }
-                    }
-                    // Same flow as the home-screen handler, differing only in type code 2.
-                    WallpaperSetHelper.Companion.getInstance().setWallpaper(bitmap, 2, new OnLockScreenSet());
-                }
-            }
-        }
+        ThrottledClicks.setThrottledClickListener(tvHomeScreen, 800L, new WallpaperTypeClick(TYPE_HOME_SCREEN));
+
         TextView tvLockScreen = binding.tvLockScreen;
         Intrinsics.checkNotNullExpressionValue(tvLockScreen, "tvLockScreen");
-        ThrottledClicks.setThrottledClickListener(tvLockScreen, 800L, new LockScreenClick());
-
-        // 同时设置桌面和锁屏壁纸 (类型 3)
-        final class BothScreenClick extends Lambda implements Function1 {
-            BothScreenClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                invoke2((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Bitmap bitmap = bitmapRef.element;
-                if (bitmap != null) {
-                    final class OnBothScreenSet extends Lambda implements Function0 {
-                        OnBothScreenSet() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            onSuccess();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void onSuccess() {
-                            AdConfigs.showToast("设置成功");
-                            WallpaperSetActivity.this.finish();
-                        }
-                    }
-                    // Type code 3 applies the same bitmap to both screens in a single helper call.
-                    WallpaperSetHelper.Companion.getInstance().setWallpaper(bitmap, 3, new OnBothScreenSet());
-                }
-            }
-        }
+        ThrottledClicks.setThrottledClickListener(tvLockScreen, 800L, new WallpaperTypeClick(TYPE_LOCK_SCREEN));
+
         TextView tvBothScreen = binding.tvBothScreen;
         Intrinsics.checkNotNullExpressionValue(tvBothScreen, "tvBothScreen");
-        ThrottledClicks.setThrottledClickListener(tvBothScreen, 800L, new BothScreenClick());
-
-        // Back closes the screen without setting any wallpaper.
+        ThrottledClicks.setThrottledClickListener(tvBothScreen, 800L, new WallpaperTypeClick(TYPE_BOTH_SCREENS));
+
+        // Back closes the screen without setting any wallpaper, even when a choice is waiting.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 WallpaperSetActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Displays the picture and keeps it for the buttons. Both loading paths end here.
+     */
+    private void showPicture(AlbumSetWallpaperBinding binding, Bitmap bitmap) {
+        wallpaperBitmap = bitmap;
+        if (!isMineEnter()) {
+            binding.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        binding.ivPhoto.setImageBitmap(bitmap);
+        // The mask is shown only once a bitmap is displayed.
+        binding.ivMask.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithPictureError() {
+        AdConfigs.showToast("图片出错了，请重试");
+        finish();
+    }
+
+    /**
+     * Applies the picture at once if it is there. Otherwise the choice waits for it and replaces
+     * any earlier one.
+     */
+    private void chooseWallpaper(int type) {
+        if (wallpaperBitmap != null) {
+            applyWallpaper(wallpaperBitmap, type);
+            return;
+        }
+        pendingType = type;
+        AdConfigs.showToast("图片加载中，完成后将自动设置");
+    }
+
+    private void applyPendingChoice() {
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        // Leaving the screen cancels the choice, even if the picture still arrives.
+        if (type != TYPE_NONE && !isFinishing()) {
+            applyWallpaper(wallpaperBitmap, type);
+        }
+    }
+
+    private void applyWallpaper(Bitmap bitmap, int type) {
+        final class OnWallpaperSet extends Lambda implements Function0 {
+            OnWallpaperSet() {
+                super(0);
+            }
+
+            /**
+             * Runs only when WallpaperSetHelper reports success. No failure callback is passed,
+             * so a failed set leaves the screen open and silent.
+             */
+            @Override
+            public Object invoke() {
+                AdConfigs.showToast("设置成功");
+                WallpaperSetActivity.this.finish();
+                return Unit.INSTANCE;
+            }
+        }
+        WallpaperSetHelper.Companion.getInstance().setWallpaper(bitmap, type, new OnWallpaperSet());
     }
 
     public static final class WallpaperSetLauncher {
